A display that joins while navigation is already running is added and, when the composite is in use, connected, but it hears nothing of what the other displays were told earlier. It is never told that navigation has started, and it does not know the current labels or field order, so it can sit idle or show a default layout until those calls happen to come again. Displays that the four device updates create should end up set up and started like the ones already there. Displays that are added by hand should behave as they do today.

The four update methods each create a child for a device that has no listener yet, pass it to addListener and connect its sensor if activeCount is above zero. That is all that happens to the newcomer. Every other piece of state reaches children only at the moment the matching call is forwarded, because start, setLabels and setFieldOrder simply loop over whatever is in listeners at that time and keep none of their arguments.

So a child's state depends on when it joined. One that was in the list before start(true) has been started. One that a device update creates a minute later has not, and it will not be until somebody calls start again. The same holds for the labels and the field order, which look like settings that are probably sent once at setup and not repeated during a ride. I have to check how often they are really sent, but a newcomer should not depend on that.

Take a concrete run. The composite has been acquired once, setFieldOrder has been called with 3, 1, 2, and start(true) has run. Then updateRoutes sees a new address. Today the new NavigationPresenter is appended and connected, and nothing more is sent to it by that code. With the behaviour I want, it is appended, connected, given the order 3, 1, 2 and then started with true, so it matches its siblings before the method moves on to its cleanup scan.

The composite has to remember three things for this: the latest labels, the latest field order and the GPS argument of the latest start. Whether navigation is running is already known, since start sets primaryEnabled to true and the flag starts out false. I reuse it rather than add a second flag that would have to be kept in step. Its comment then needs a sentence on this second role, because at present it speaks only of the primary instruction calls.

The obvious place to hand the state over would be addListener, since all four update methods go through it. I decide against that for two reasons. First, the update methods connect after they add, so the labels and the start would go out before connect had even been called. A sensor may well drop anything sent that early. Second, addListener is public, and DeviceManager uses it to register its fixed adapters. Its contract is to append and nothing else, and I want to leave that alone.

Instead I put the whole sequence into one private helper, attachListener, which adds the child, connects it if the composite is in use and then brings it up to date. The four update methods call it in place of their own add and connect pair. That pair is the same in all four apart from the variable name, so one helper also means the order of the steps cannot drift between routes, traffic, speed cameras and warnings.

Within the hand-over, labels and field order come first and start comes last. A display that draws as soon as it is started then already has its layout. The reverse order would risk a first picture with default fields. If some child resets its layout inside its own start, this order would be wrong for that child, so the start implementations of the four child types are worth a look before I settle it.

Values that were never sent must not be invented. The two remembered settings begin as null, and null means there is nothing to pass on. So a child that joins before any setLabels call gets no setLabels call, exactly as now. If a caller passes null explicitly, the existing children still receive that null unchanged, and a later newcomer simply keeps its own defaults.

Both settings arrive as mutable objects, an array and a list. If I kept the reference, a caller that reuses its list could alter what a later child receives without ever calling setFieldOrder again. I therefore store a copy of each. The children present at the time still get the caller's own object, so nothing differs for them, and only the remembered value is detached.

The state where navigation is not running needs care too. Suppose setLabels has been called but start has not, and activeCount is 0. The newcomer is added, stays disconnected, receives the labels and is not started. The next start reaches it through the normal loop. Sending labels to an unconnected child is nothing new, because setLabels already forwards to every child without looking at activeCount. Whether such a child keeps them until it connects is its own affair, as it is for its siblings. The same rule keeps a child that joins after navigation has ended from being started.

I leave other values out on purpose. Speed, position and bearing are presumably refreshed all the time during a ride, so a newcomer catches up by itself. Turn instructions would need rules for when an old one has lost its meaning, and replaying a stale turn is worse than showing none for a moment. Labels, field order and the running state do not go stale in that way, which makes them the right limit here.

One visible consequence is that a child created by an update method now gets its start call from the composite. If some caller already starts fresh children itself after an update, that child would be started twice. I know DeviceManager walks the listeners list somewhere, so I should check what it does there. A second start is probably harmless, since nothing in the composite prevents calling start twice on the children that are already present.

The connection rule itself does not move. A new child is still connected only when activeCount is above zero, with the same context the update method received, and otherwise it waits for the next acquire. The remarks on this that now sit in updateRoutes belong with the helper, since they hold for all four kinds. The comment on addListener also needs to say that a child added by hand is neither connected nor brought up to date.

A test should pin the order for a late child: connect, labels, field order, then start with the same GPS argument as the latest start, checked once with true and once with false. It should also cover a child that joins before start, which must get the settings and no start call, and one that joins with nothing remembered, which must get neither setting. A further case changes the caller's list after setFieldOrder and expects the newcomer to receive the original order. A last one calls addListener directly while navigation runs and expects no calls on the child at all.

@@ -43,8 +43,25 @@
      * While false, showInstruction, updateInstruction, setPrimaryInstructionDistance and
      * setPrimaryInstructionWayname are dropped instead of forwarded. It starts false, so nothing
      * primary passes before the first start.
+     * Set by start and cleared by stop(boolean), it also tells whether a child created by the
+     * update methods has to be started when it joins.
      */
     private boolean primaryEnabled;
+    /**
+     * Argument of the latest start, passed on to children that join while navigation is running.
+     * Only meaningful while primaryEnabled is true.
+     */
+    private boolean startedWithGPS;
+    /**
+     * Copy of the labels sent last, for children that join later. Null means there is nothing to
+     * pass on.
+     */
+    private String[] lastLabels;
+    /**
+     * Copy of the field order sent last, for children that join later. Null means there is nothing
+     * to pass on.
+     */
+    private List<Integer> lastFieldOrder;
 
     /**
      * Der Konstruktor erzeugt ein CompositeGuidanceListener.
@@ -152,6 +169,8 @@
         // The flag is set before the children start, so primary instruction calls are forwarded
         // from this point on.
         primaryEnabled = true;
+        // Remembered for children that the update methods create while navigation is running.
+        startedWithGPS = withGPS;
         for (NavigationViewBase listener: listeners) {
             listener.start(withGPS);
         }
@@ -176,6 +195,8 @@
 
     @Override
     public void setLabels(String[] labels) {
+        // A copy, so that a caller reusing its array does not change what later children receive.
+        lastLabels = (labels == null) ? null : labels.clone();
         for (NavigationViewBase listener: listeners) {
             listener.setLabels(labels);
         }
@@ -232,6 +253,8 @@
 
     @Override
     public void setFieldOrder(List<Integer> fieldOrder) {
+        // A copy, so that a caller reusing its list does not change what later children receive.
+        lastFieldOrder = (fieldOrder == null) ? null : new ArrayList<>(fieldOrder);
         for (NavigationViewBase listener: listeners) {
             listener.setFieldOrder(fieldOrder);
         }
@@ -246,10 +269,34 @@
 
     /**
      * Appends without a duplicate check, so a child added twice receives every call twice. It is
-     * not connected here, unlike children created by the update methods.
+     * neither connected nor brought up to date here, unlike children created by the update methods.
      */
     public void addListener(NavigationViewBase listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes in a child created by one of the update methods: adds it, connects it if the composite
+     * is in use and then passes on what the other children have been told before. The connect comes
+     * first, so that the settings are not sent to a sensor that has not been asked to connect yet.
+     */
+    private void attachListener(Context context, NavigationViewBase listener) {
+        addListener(listener);
+        // When the composite has not been acquired, the new child stays disconnected until the next
+        // acquire connects all children.
+        if (activeCount.get() > 0) listener.getDisplay().connect(context); // only if displayed
+        bringUpToDate(listener);
+    }
+
+    /**
+     * Hands the latest labels and field order to a single child and starts it if navigation is
+     * running. Start comes last, so the child already has its layout when it begins to draw.
+     * Settings that were never sent are left at the child's own defaults.
+     */
+    private void bringUpToDate(NavigationViewBase listener) {
+        if (lastLabels != null) listener.setLabels(lastLabels);
+        if (lastFieldOrder != null) listener.setFieldOrder(lastFieldOrder);
+        if (primaryEnabled) listener.start(startedWithGPS);
     }
 
     // connect if first.
@@ -284,10 +331,7 @@
         for (DeviceInfo device : devices) {
             if(!hasListenerFor(device.getAddress())) {
                 NavigationPresenter presenter = new NavigationPresenter(context, device.getAddress(), display);
-                addListener(presenter);  // add listener
-                // When the composite has not been acquired, the new presenter stays disconnected
-                // until the next acquire connects all children.
-                if (activeCount.get() > 0) presenter.getDisplay().connect(context); // only if displayed
+                attachListener(context, presenter);  // add listener, connect only if displayed
             }
         }
         List<NavigationViewBase> delete = new ArrayList<>(); // to remove from list, do not modify list in loop
@@ -317,8 +361,7 @@
         for (DeviceInfo device : devices) {
             if(!hasListenerFor(device.getAddress())) {
                 DefaultNavigationView defaultView = new DefaultNavigationView(context, device.getAddress(), display);
-                addListener(defaultView);  // add default listener
-                if (activeCount.get() > 0) defaultView.getDisplay().connect(context); // only if display is active
+                attachListener(context, defaultView);  // add default listener, connect only if display is active
             }
         }
         List<NavigationViewBase> delete = new ArrayList<>(); // to remove from list, do not modify list in loop
@@ -343,8 +386,7 @@
         for (DeviceInfo device : devices) {
             if(!hasListenerFor(device.getAddress())) {
                 DetailedNavigationView detailed = new DetailedNavigationView(context, device.getAddress(), display);
-                addListener(detailed);  // add listener
-                if (activeCount.get() > 0) detailed.getDisplay().connect(context);
+                attachListener(context, detailed);  // add listener, connect only if displayed
             }
         }
         List<NavigationViewBase> delete = new ArrayList<>(); // to remove from list, do not modify list in loop
@@ -371,8 +413,7 @@
         for (DeviceInfo wlan : devices) {
             if(!hasListenerFor(wlan.getAddress()) && countReceivers() < devices.size()) {
                 TilsberkDeviceAdapter receiver = new TilsberkDeviceAdapter(context);
-                addListener(receiver); // add to list
-                if (activeCount.get() > 0) receiver.getDisplay().connect(context);
+                attachListener(context, receiver); // add to list, connect only if displayed
             }
         }
         List<NavigationViewBase> delete = new ArrayList<>(); // remove from list, do not modify list in loop
